The share sheet lets a caller decide only one thing: whether Alipay or WeChat friends appears. A screen that wants both, neither, or just the WeChat targets cannot have it, and the codes reported on a tap are private, so callers must hard-code the numbers. Let callers choose any combination of the five targets when they create the sheet, and give them public names for the codes. A request that names no target, or an unknown one, should be refused with an IllegalArgumentException. Existing callers must keep the sheet and codes they get today.

The sheet offers five targets, but the only choice it takes is a boolean called hideAlipay. In initViews that flag drives a two-way switch. When it is false, alipayView becomes VISIBLE and wechatFriendsView becomes GONE; when it is true, the reverse happens. Nothing in that block touches the QQ, QQ friends or WeChat entries, so a caller has no way to influence them through the constructor.

The cause is that a single boolean can express only two sheets, while five independent targets have many useful combinations. A screen that can handle both Alipay and WeChat friends has to give up one of them. A screen that supports only the WeChat targets gets the QQ entries as well and has to cope with taps it does not want. The name adds to the confusion, since hideAlipay also decides whether WeChat friends appears.

There is a related gap on the result side. The codes passed to onSelect live in private instance fields: typeWechat is 0, typeWechatFriends is 1, typeQq is 2, typeQqFriends is 3 and typeAlipay is 4. The interface method takes a plain int, so a listener has to repeat those numbers as literals. Once callers also choose targets by code, that becomes worse, because the same literals would appear on both the way in and the way out.

So I want one vocabulary for both directions. I turn the five fields into public static final constants with exactly the same values and use them in onClick as well. Being static also matters for a practical reason: the existing constructor can pass them along in an explicit constructor call, where instance fields cannot be read. The fields are private, so renaming them affects nobody outside the class.

For the choice itself I considered adding more booleans, one per target. That would follow the present style, but a call with five bare true and false values is hard to read and easy to get wrong. An enum would be cleaner in isolation, yet the listener already speaks in ints, and changing that would break every implementation. A second constructor taking the listener followed by a variable list of codes fits what is there and reads clearly at the call site.

The existing constructor stays with its signature and becomes a thin translation. It asks for QQ, QQ friends and WeChat, plus WeChat friends when hideAlipay is true or Alipay when it is false. ShareHelper passes true and AccountManagerActivity passes false, so both branches are in real use and must keep their meaning. The new parameter order cannot be confused with the old one, because a boolean in second position never matches a listener.

Take hideAlipay as true. Under the present lines Alipay is GONE, WeChat friends is VISIBLE, and a tap on the latter reports 1. Under the new lines the requested codes are 2, 3, 0 and 1, so the only target missing from the list is Alipay, which is 4; it becomes GONE, WeChat friends is VISIBLE, and the tap still reports 1. With false the last code is 4 instead, which gives Alipay and hides WeChat friends as now.

Now take a screen that wants only the two WeChat targets. Today the closest it can get is passing true, which leaves the QQ entries alone and so does not produce that sheet. With the new constructor it passes the codes 0 and 1; the QQ, QQ friends and Alipay views become GONE and the other two VISIBLE. Passing 0, 1 and 4 gives WeChat, WeChat friends and Alipay together, which no value of the flag can do.

Visibility is now set for all five views by one small helper, which hides a view and then shows it again if its code is among those requested. Both steps happen while the content is being set up, so no intermediate state reaches the screen. Repeating a code is harmless, since it merely sets VISIBLE twice. The order of the arguments has no effect on the order of the entries; the layout decides that, and I say so in the constructor's comment so nobody expects otherwise.

Two inputs deserve a refusal rather than a silent result. An empty list would open a sheet with nothing to tap, and an unknown code such as 5 would simply match no view and vanish. Both are programming mistakes, so I throw an IllegalArgumentException before anything is inflated, and in the second case the message includes the bad number. The range check relies on the codes being contiguous from 0 to 4, which they are; a later sixth target would have to extend the upper bound.

One point needs checking in the layout. The three entries that the flag never touched are now explicitly set to VISIBLE for existing callers, which is the same as today only if the layout does not hide them itself. It probably does not, as the sheet is described as containing them. It is also worth looking at how the row spaces itself with two or three entries; GONE takes up no room, so the remaining ones should close up, but their widths are the layout's business.

Tests should pin down both directions. For the old constructor, each flag value should give the four expected visible entries and one GONE. For the new one, a pair such as 0 and 1 and a request for all five should be compared against the visibility of every view, and a tap on each shown entry should deliver its own code once. An empty request and the codes -1 and 5 should each throw. The comments that describe the sheet as offering one of two targets, or the numbering as something only onSelect sees, would become false, so they are brought in line as well.

@@ -1,6 +1,7 @@
 /*
- * A bottom share sheet with QQ, QQ friends, WeChat, and either WeChat friends or Alipay. It
- * reports the tapped target as an int code through ShareListener and then closes.
+ * A bottom share sheet with QQ, QQ friends, WeChat, WeChat friends and Alipay, of which the
+ * caller picks the ones to show. It reports the tapped target as an int code through
+ * ShareListener and then closes.
  */
 package com.base.dialogmodel;
 
@@ -24,23 +25,43 @@
 	private TextView wechatFriendsView;
 
 	/**
-	 * Codes sent to onSelect: WeChat 0, WeChat friends 1, QQ 2, QQ friends 3 and Alipay 4. This
-	 * numbering does not follow the order of the branches in onClick.
+	 * Codes of the share targets, used to request them in the constructor and sent to onSelect.
+	 * This numbering does not follow the order of the branches in onClick.
 	 */
-	private int typeWechat = 0;
-	private int typeWechatFriends = 1;
-	private int typeQq = 2;
-	private int typeQqFriends = 3;
-	private int typeAlipay = 4;
+	public static final int TYPE_WECHAT = 0;
+	public static final int TYPE_WECHAT_FRIENDS = 1;
+	public static final int TYPE_QQ = 2;
+	public static final int TYPE_QQ_FRIENDS = 3;
+	public static final int TYPE_ALIPAY = 4;
 	private TextView alipayView;
 
+	/**
+	 * Shows QQ, QQ friends and WeChat, plus WeChat friends if hideAlipay is true, else Alipay.
+	 */
 	public SharePopup(Context context,boolean hideAlipay, ShareListener listener) {
+		this(context, listener, TYPE_QQ, TYPE_QQ_FRIENDS, TYPE_WECHAT,
+				hideAlipay ? TYPE_WECHAT_FRIENDS : TYPE_ALIPAY);
+	}
+
+	/**
+	 * Shows only the targets whose codes are in types. The layout decides their order. Throws
+	 * IllegalArgumentException if types is empty or holds an unknown code.
+	 */
+	public SharePopup(Context context, ShareListener listener, int... types) {
+		if (types.length == 0) {
+			throw new IllegalArgumentException("No share target given");
+		}
+		for (int type : types) {
+			if (type < TYPE_WECHAT || type > TYPE_ALIPAY) {
+				throw new IllegalArgumentException("Unknown share target: " + type);
+			}
+		}
 		this.context = context;
 		this.callback = listener;
-		initViews(hideAlipay);
+		initViews(types);
 	}
 
-	private void initViews(boolean hideAlipay) {
+	private void initViews(int[] types) {
 		// ADJUST_RESIZE lets the popup window resize when a soft keyboard opens.
 		setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		contentView = View.inflate(context, R.layout.share_dialog_layout,
@@ -57,15 +78,12 @@
 		alipayView = contentView
 				.findViewById(R.id.share_wechat_alipay_img);
 
-		// The flag decides which of the two targets appears. false shows Alipay and hides WeChat
-		// friends, true does the reverse, so exactly one of them is visible.
-		if (!hideAlipay) {
-			alipayView.setVisibility(View.VISIBLE);
-			wechatFriendsView.setVisibility(View.GONE);
-		}else{
-			alipayView.setVisibility(View.GONE);
-			wechatFriendsView.setVisibility(View.VISIBLE);
-		}
+		// Every target that was not requested is GONE, so it takes up no room in the sheet.
+		showIfRequested(qqView, TYPE_QQ, types);
+		showIfRequested(qqFriendsView, TYPE_QQ_FRIENDS, types);
+		showIfRequested(wechatView, TYPE_WECHAT, types);
+		showIfRequested(wechatFriendsView, TYPE_WECHAT_FRIENDS, types);
+		showIfRequested(alipayView, TYPE_ALIPAY, types);
 		
 		qqView.setOnClickListener(this);
 		qqFriendsView.setOnClickListener(this);
@@ -74,6 +92,15 @@
 		alipayView.setOnClickListener(this);
 
 		setupWindow();
+	}
+
+	private void showIfRequested(View view, int type, int[] types) {
+		view.setVisibility(View.GONE);
+		for (int requested : types) {
+			if (requested == type) {
+				view.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	private void setupWindow() {
@@ -93,15 +120,15 @@
 		int id = v.getId();
 
 		if (id == R.id.share_qq_img) {
-			callback.onSelect(typeQq);
+			callback.onSelect(TYPE_QQ);
 		} else if (id == R.id.share_qq_friends_img) {
-			callback.onSelect(typeQqFriends);
+			callback.onSelect(TYPE_QQ_FRIENDS);
 		} else if (id == R.id.share_wechat_img) {
-			callback.onSelect(typeWechat);
+			callback.onSelect(TYPE_WECHAT);
 		} else if (id == R.id.share_wechat_friends_img) {
-			callback.onSelect(typeWechatFriends);
+			callback.onSelect(TYPE_WECHAT_FRIENDS);
 		}else{
-			callback.onSelect(typeAlipay);
+			callback.onSelect(TYPE_ALIPAY);
 		}
 
 		dismiss();
@@ -112,6 +139,7 @@
 	}
 	
 	public interface ShareListener {
+		/** Called with the TYPE_ code of the tapped target, just before the sheet closes. */
 		void onSelect(int type);
 	}
 
